The inspector tests cover rejected input well: an empty name, a taken name, "big" as a size and "blue" as a color all leave things unchanged. Nothing checks the opposite. No test shows that a valid size or color code typed into the style tab reaches every selected point. None shows that a free name is accepted, or that an unselected point is left alone. A regression that silently dropped good input would pass every current test. The suite should pin down that accepted input is applied to exactly the selected elements and shown afterwards.

The existing tests drive the inspector through its text fields with the `set` helper. It puts text into the cached `TextFieldControl` and fires its action event. `badTextAndNamesChangeNothing` uses it only with input that must be refused: an empty name, B's taken name, "big" for size and "blue" for color. It then checks that the fields fall back to "A", "3" and "#0000ff". `controlsSetEveryElementWithoutEcho` checks that a valid action reaches both points, but only for the `visible` check box. The one text field it touches there is `name`, and with two points selected that name is not applied. So no test shows a text field value actually being written to the elements.

That gap matters because rejection is the easy behaviour to get right. A parser that refuses everything would satisfy every current assertion about "big" and "blue". The wanted outcome is a set of cases that pass only if good input is taken. With both points selected, typing "7" into size and "#ff0000" into color should set both points. With one point selected, a new size should reach only that point. A free name should replace A's name and stay in the field.

For the style tab, I add a new test that starts from the usual setup of A and B selected, with A's default size 3 and B's size 5, and switches to tab 1. It sets size to "7" and color to "#ff0000". It checks `a.size == 7 && b.size == 7`. I compare with `==` inside `assertTrue` rather than `assertEquals`, because `size` may be an int or a double. The `==` form works for both without picking a deprecated double overload. I do not know the name of the color field on the elements, so I check color through the display instead. After `selectionChanged` and `tab(1)`, the fields should read "7" and "#ff0000". `tabsShowSharedValuesOrNothing` shows that a differing value leaves a field empty, so a non-empty color field proves both points got the same color.

Here is an example. Under the present suite, typing "7" into size on tab 1 is never exercised. After the new case, the expected state is a.size 7 and b.size 7, and the field text "7 #ff0000" when size and color are joined by a space. That is the same joined form the bad-text test uses for "3 #0000ff". Before the input, the size field is "" because 3 and 5 differ. After it, the field is "7" because the values now agree.

The same test then deselects B, calls `selectionChanged`, returns to tab 1 and sets size to "9". The expected result is a.size 9 and b.size still 7. This pins down that the inspector writes only to the current selection, not to every element it once showed. It also follows the pattern of `followsSelectionAndOpensOwnWindow`, which flips `b.selected` and calls `selectionChanged` before reading the controls.

For names, `badTextAndNamesChangeNothing` already has A selected alone after its loop of rejected names. I extend it so that it then sets "C" and checks that both `a.name` and the field read "C". This still happens before its tab switch and the size and color checks, which do not depend on the name. The existing assertions stay as they are. The test name still fits, because the rejected names are checked first.

In `scriptsListReadSetAndDescribe`, `inspect(A,"size",5)` is checked only through the field text "5". B's size is already 5, so the field shows "5" once A's size matches. I add a direct `a.size == 5` check so the script's write is confirmed on the element itself, not just inferred from the display.

Finally, the header comment says the tests check controls and fields without saying which kinds of input. I mend it to say that both accepted and rejected input are covered, so the comment matches the suite. No helper changes. `set`, `text`, `control` and `tab` keep their signatures. No new imports are needed, since `assertTrue` and `assertEquals` come from the existing static import.

@@ -1,6 +1,7 @@
 /*
  * Drives the element inspector against a live Main. Each test selects points A and B in a cleared
- * construction, switches tabs, and checks the controls' texts and the elements' fields. Main and
+ * construction, switches tabs, and checks the controls' texts and the elements' fields, both for
+ * input the inspector accepts and for input it rejects. Main and
  * the inspector are static and shared, but the points are new for each test, so setup rebuilds the
  * selection every time.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void validTextSetsSelectedElementsOnly() throws Exception {
+        tab(1);
+        // Unlike the bad text in badTextAndNamesChangeNothing, a number and a color code are
+        // taken and written to both selected points.
+        set("size", "7");
+        set("color", "#ff0000");
+        assertTrue(a.size == 7 && b.size == 7);
+        ElementInspector.selectionChanged();
+        tab(1);
+        // Now that both values agree, the fields show them instead of staying empty.
+        assertEquals("7 #ff0000", text("size") + " " + text("color"));
+        b.selected = false;
+        ElementInspector.selectionChanged();
+        tab(1);
+        set("size", "9");
+        // B is no longer selected, so only A takes the new size.
+        assertTrue(a.size == 9 && b.size == 7);
+    }
+
+    @Test
     public void controlsSetEveryElementWithoutEcho() {
         CheckBoxControl visible = (CheckBoxControl) control("visible");
         visible.doClick();
@@ -108,6 +129,10 @@
             assertEquals("A", a.name);
             assertEquals("A", text("name"));
         }
+        // A free name is taken, so A and the field both show it.
+        set("name", "C");
+        assertEquals("C", a.name);
+        assertEquals("C", text("name"));
         tab(1);
         set("size", "big");
         set("color", "blue");
@@ -151,6 +176,8 @@
         c.compile("inspect(A,\"size\",5)", "t").evaluate();
         tab(1);
         assertEquals("5", text("size"));
+        // The field agrees with B's size of 5 only because the script set A's size itself.
+        assertTrue(a.size == 5);
         assertEquals("number, style, appearance", c.compile("inspectinfo(A,\"size\")", "t").evaluate().asString());
         // An unknown attribute yields an undefined value.
         assertTrue(c.compile("inspect(A,\"weight\")", "t").evaluate().isUndefined());
